When a user picks a new avatar, the account screen keeps the old picture until the upload ends. The uploaded picture is then shown and remembered as the avatar before the server has accepted the change, so a refusal shows a message but leaves the refused picture in place.

Show the picked picture straight away, and keep a user-info refresh from replacing it while the change is under way. If the upload or the change fails, go back to the last avatar the server gave or accepted. Remember a new avatar address only after the server has accepted it.

The avatar change has two server steps. The picked image is uploaded and yields a filePath, then updateUserHeader asks the server to use that path. Today takeSuccess passes only a decoded bitmap to upLoadPicture and leaves the avatar view alone, so the old picture stays until the upload observer runs. That observer calls updateUserHeader and in the same breath shows the new address and stores it through MKDataUtil.putHeadImgUrl. The updateUserHeaderMD observer only shows a message when the code is not "0".

So the screen is late at the start and early at the end. A refusal in the second step leaves the refused picture both on screen and in storage, and nothing in these lines remembers what to go back to. A preview makes this matter more, because a picture shown before any request succeeds needs a reliable way to be withdrawn.

I keep three pieces of state: the address the server last gave or accepted, the address of the uploaded picture awaiting acceptance, and whether a preview is on screen. takeSuccess shows the picked Uri directly. That Uri has just been opened through the content resolver, so it is a local content or file address, and the drawee view can load those. A single helper ends the preview by clearing the flag and showing the accepted address.

I could ask for the user info again after a failure instead of remembering an address. That needs a second request just when requests may be failing, and the user-info observer skips its avatar block when the avatar is null, so a user without one would keep the refused picture. With a remembered null address, the view goes back to having no image, which is right for that user. I also move storing to the accepted step rather than storing early and undoing it, so a refused address never reaches storage.

Take base "S", a current avatar "a/old.jpg" and an upload that returns "a/b.jpg". Today the view changes to "Sapi/file/download?filePath=a/b.jpg" when the upload returns, and that address is stored. If updateUserHeader then answers with code "1", the message appears and both stay as they are. With the new behaviour the local picture appears on picking, code "1" shows the same message, the view returns to "Sapi/file/download?filePath=a/old.jpg", and "a/b.jpg" is never stored. With code "0" the address for "a/b.jpg" becomes the accepted one, is stored and is shown.

The user-info observer needs care, since user info is probably reloaded when the user comes back from the camera or gallery. Its result would still carry "a/old.jpg" and would wipe out the preview. While a preview is showing, it therefore records and stores the returned address but leaves the view alone. Recording it still matters, because that is the picture a failure goes back to.

Every ending has to finish the preview, or later user-info results would never reach the avatar view. A failed upload ends it next to the existing message. A reply with code "0" but no filePath starts no second step, so it ends the preview too, silently as today. The catch in upLoadPicture does the same. In the updateUserHeaderMD observer, the uploaded address is used only when it is non-null, so a result reaching a fresh fragment instance cannot overwrite the stored address with null. It remains to be checked that both view models post a result on network errors; the progress indicator probably relies on that already for the upload.

Tests should pin down that picking shows the local Uri before any reply, that a user-info result during the upload does not change the view, and that a refused change restores the earlier address without storing the new one. They should also cover acceptance storing it once, and a missing filePath ending the preview. I would also check on a device that two picks in a row give different Uris, since the image library may cache by address.

@@ -81,6 +81,18 @@
      * attached only once.
      */
     private lateinit var mCustomSelectDialog: CustomSelectDialog
+    /**
+     * Avatar address the server last returned or accepted; a failed change goes back to it.
+     */
+    private var mAvatarUrl: String? = null
+    /**
+     * Address of the uploaded picture, waiting for the server to accept it as the avatar.
+     */
+    private var mUploadedAvatarUrl: String? = null
+    /**
+     * True while the picked local picture is shown in place of the accepted avatar.
+     */
+    private var mIsAvatarPreview = false
 
 
     override fun layoutId(): Int {
@@ -139,11 +151,17 @@
         mViewModel.updateUserHeaderMD.observe(viewLifecycleOwner, Observer { uploadLD ->
             uploadLD?.let {
                 mViewModel.updateUserHeaderMD.postValue(null)
-                // Only failures are reported; on success the new avatar is already shown by the
-                // upload observer.
-                if (it.code != "0") {
+                // The uploaded picture becomes the avatar only once the server accepts it. Either
+                // way the preview then gives way to the accepted avatar.
+                if (it.code == "0") {
+                    mUploadedAvatarUrl?.let { url ->
+                        mAvatarUrl = url
+                        MKDataUtil.putHeadImgUrl(url)
+                    }
+                } else {
                     showTopToast(it.msg)
                 }
+                endAvatarPreview()
             }
         })
 
@@ -155,12 +173,14 @@
                     ViseLog.i("Userinfo = ${it.data}")
                     // Builds the avatar address from the base and the returned path, e.g. base S
                     // and avatar "a/b.jpg" give "Sapi/file/download?filePath=a/b.jpg". The address
-                    // is shown and also stored in MKDataUtil.
+                    // is stored in MKDataUtil, and shown unless a picked picture is in preview.
                     it.data?.avatar?.let {
-                        ViseLog.i("${mBaseUrl}api/file/download?filePath=${readUserInfoLD.data?.avatar}")
-                        view?.findViewById<SimpleDraweeView>(R.id.ivUserHeadIcon)
-                            ?.setImageURI("${mBaseUrl}api/file/download?filePath=${readUserInfoLD.data?.avatar}")
-                        MKDataUtil.putHeadImgUrl("${mBaseUrl}api/file/download?filePath=${readUserInfoLD.data?.avatar}")
+                        mAvatarUrl = "${mBaseUrl}api/file/download?filePath=$it"
+                        ViseLog.i("$mAvatarUrl")
+                        if (!mIsAvatarPreview) {
+                            view?.findViewById<SimpleDraweeView>(R.id.ivUserHeadIcon)?.setImageURI(mAvatarUrl)
+                        }
+                        MKDataUtil.putHeadImgUrl(mAvatarUrl)
                     }
 
                     // Replaces the name in the stored country info. The also block runs on the
@@ -210,20 +230,24 @@
         })
 
 
-        // A successful upload sends filePath to updateUserHeader, then shows and stores the new
-        // address at once instead of waiting for the next user-info load.
+        // A successful upload sends filePath to updateUserHeader and keeps the new address until
+        // updateUserHeaderMD reports whether the server accepted it; the preview stays meanwhile.
         mUploadFileViewModel.imageLoaderMD.observe(viewLifecycleOwner, Observer { imageUploadLD->
             imageUploadLD?.let {
                 mUploadFileViewModel.imageLoaderMD.postValue(null)
                 closeProgressLoading()
                 if (it.code == "0") {
+                    // Without a path no avatar change follows, so the preview ends here.
+                    if (it.data?.filePath == null) {
+                        endAvatarPreview()
+                    }
                     it.data?.filePath?.let {
+                        mUploadedAvatarUrl = "${mBaseUrl}api/file/download?filePath=$it"
+                        ViseLog.i("imageLoaderUrl = $mUploadedAvatarUrl")
                         mViewModel.updateUserHeader(it)
-                        ViseLog.i("imageLoaderUrl = ${mBaseUrl}api/file/download?filePath=$it")
-                        view?.findViewById<SimpleDraweeView>(R.id.ivUserHeadIcon)?.setImageURI("${mBaseUrl}api/file/download?filePath=$it")
-                        MKDataUtil.putHeadImgUrl("${mBaseUrl}api/file/download?filePath=$it")
                     }
                 } else {
+                    endAvatarPreview()
                     showTopToast(it.msg)
                 }
             }
@@ -333,6 +357,9 @@
                     var fileDescriptor =
                         requireActivity().contentResolver.openFileDescriptor(uri, "r")
                     if (null != fileDescriptor) {
+                        // Shows the picked picture at once, before the upload has finished.
+                        mIsAvatarPreview = true
+                        view?.findViewById<SimpleDraweeView>(R.id.ivUserHeadIcon)?.setImageURI(uri)
                         upLoadPicture(BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor))
                     }
                 }
@@ -379,7 +406,17 @@
             )
         } catch (e: Exception) {
             ViseLog.i(e.message)
-        }
+            endAvatarPreview()
+        }
+    }
+
+    /**
+     * Ends the preview and shows the accepted avatar; a null address leaves the view without an
+     * image, as for a user who has no avatar yet.
+     */
+    private fun endAvatarPreview() {
+        mIsAvatarPreview = false
+        view?.findViewById<SimpleDraweeView>(R.id.ivUserHeadIcon)?.setImageURI(mAvatarUrl)
     }
 
     private fun editUserHeader() {
